Manifest scanning for localizations fails too easily and explains itself poorly. One unreadable manifest on the class path makes the whole scan fail, so no localization is imported at all. A manifest URL that does not end in the usual resource name, or a class path root containing characters such as `$`, causes an unexpected runtime exception instead of a clear message. An empty Meta-Localization header is passed on as if it were valid. Warnings also omit the manifest concerned and the underlying exception. Problems should be reported per manifest, naming the URL and cause, while the usable manifests are still imported.

Today `getMetaLocalizations` runs everything inside one try block whose only catch is for `IOException`. The catch covers two different steps: listing the manifests with `getResources` and opening and parsing each manifest with `url.openStream()` and `new Manifest`. A failure in either step lands in the same place. The method logs "Failed to load the META-INF/MANIFEST.MF files." without the exception and returns null, which makes `initLocalization` report failure. If the twentieth jar on the class path has a truncated manifest, the nineteen good ones before it are discarded along with it. The log then gives no hint which jar was at fault or why.

The root computation has a second weakness. It takes `indexOf(META_INF_MANIFEST_MF) - 1` and cuts the external form there. It assumes the name is present and preceded by a slash. If a class loader hands back a URL that does not contain the name literally, `indexOf` yields -1 and `substring(0, -2)` throws `StringIndexOutOfBoundsException`. A custom loader might produce this, for example with different case. That exception is not an `IOException`, so it escapes the method entirely. The caller probably has no handler for it, and init would then fail with a stack trace that says nothing about manifests.

The rewrite of the header also relies on `replaceAll`. Its second argument is treated as a regex replacement string. A root such as `file:/opt/app$1/classes` turns `$1` into a group reference. The pattern `/META-INF` has no groups, so the call throws `IndexOutOfBoundsException` ("No group 1"). A backslash in the root is silently dropped. The pattern itself has no special characters, so a literal `String.replace` gives exactly the same output for every ordinary root. It also handles these cases correctly. I prefer that to `Matcher.quoteReplacement`, which would need a new import and keep the regex machinery for no benefit.

For the root I check `endsWith("/" + META_INF_MANIFEST_MF)` and cut the resource name plus the slash from the end. For `jar:file:/lib/a.jar!/META-INF/MANIFEST.MF` both the old and the new computation give `jar:file:/lib/a.jar!`. A value of `/META-INF/msg.properties` therefore still becomes `jar:file:/lib/a.jar!/META-INF/msg.properties`. When the suffix check fails, I log a warning naming the URL and the Meta-Localization value, and skip that manifest. This takes the place of the out-of-bounds exception. Cutting from the end is also more precise than `indexOf` if the name happens to appear earlier in the path. The existing comment describes "the index minus one", so I rewrite it to match the new computation.

For unreadable manifests I add a catch to the existing try-with-resources around the stream. It logs the manifest URL together with the exception, counts the manifest as skipped and continues with the next one. I deliberately keep the outer catch for the listing step and keep its null result. If the class loader cannot enumerate its manifests at all, reporting failure is still the honest answer. That catch now passes the exception to the logger and names the class loader. Its comment now says that only this case returns null. I considered restructuring the method so that `getResources` has its own small try block. That would reindent almost the whole method for the same effect, so I nest the per-manifest handling instead.

An empty header is the third gap. `getValue` returns an empty string for a header like `Meta-Localization: ` with only a space after it. The current code adds that string to the list and counts it in the info message. It then probably fails later inside `initLocalization` with a vague "no protocol" message from `new URL("")`. I treat a null header as today: no localization, no message. A blank one is now reported as an empty header for that manifest URL and skipped.

I keep a counter of skipped manifests for a short summary. When it is non-zero, one extra warning states how many files were skipped and refers to the individual warnings above. The existing empty-list warning and the found-count info message keep their texts. The found count now excludes skipped manifests, which is correct. The empty-list comment remains true: an empty list is still returned when nothing usable was found.

`getPropertiesUrl` wraps `MalformedURLException` in a bare `RuntimeException`. The exception message then only shows the parser's complaint, not which path came out of the rewrite. I give the wrapper a message containing the path in angle brackets, the same bracketed style the file uses elsewhere, and keep the cause. The exception type is unchanged, so `initLocalization` probably still catches and logs it as before and moves on. The comment above it gets adjusted to mention that the path is named.

Callers only construct the class and call `init` and `destroy`. Neither signature changes, and the overridden methods keep their contracts. Observable differences are limited to the logs and to partial results: a broken manifest no longer voids the good ones, and odd URLs no longer throw out of the scan. The class comment at the top says the manifests are collected and rewritten. I extend it to mention that manifests which cannot be read or resolved are skipped.

A test should pin down several cases. One is a class loader returning a good manifest URL and one whose stream throws `IOException`; the good localization should still be returned. Another is a URL lacking the `META-INF/MANIFEST.MF` suffix; the result should be an empty list, not an exception. A third is a root containing `$1`; it should produce the literal rewritten URL. A fourth is a blank Meta-Localization header; it should be skipped. Finally, `getPropertiesUrl` with a string like `no-protocol` should throw a `RuntimeException` whose message contains that string.

Edge cases I checked: `continue` inside the loop skips only the add for that manifest and leaves the enumeration intact. The summary warning and the existing messages are emitted only after the loop has finished.

@@ -1,8 +1,9 @@
 /*
  * Imports the localization properties declared in every META-INF/MANIFEST.MF visible to the class
  * loader of this class. init calls initLocalization once. getMetaLocalizations collects each
- * manifest's Meta-Localization value with its /META-INF paths rewritten into absolute URLs, and
- * getPropertiesUrl then just parses those strings. destroy has nothing to release.
+ * manifest's Meta-Localization value with its /META-INF paths rewritten into absolute URLs,
+ * skipping with a warning every manifest it cannot read or resolve, and getPropertiesUrl then just
+ * parses those strings. destroy has nothing to release.
  */
 package org.everit.localization.core;
 
@@ -51,6 +52,7 @@
   @Override
   protected List<String> getMetaLocalizations(final ClassLoader classLoader) {
     List<String> metaLocalizations = new ArrayList<String>();
+    int skippedManifests = 0;
     try {
       Enumeration<URL> manifests = classLoader.getResources(META_INF_MANIFEST_MF);
       while (manifests.hasMoreElements()) {
@@ -59,23 +61,43 @@
         Manifest manifest;
         try (InputStream manifestStream = url.openStream()) {
           manifest = new Manifest(manifestStream);
+        } catch (IOException e) {
+          // One unreadable manifest must not hide the localizations of the others.
+          LOGGER.warn("Failed to read the manifest <" + url + ">, skipping it.", e);
+          skippedManifests++;
+          continue;
         }
         Attributes mainAttributes = manifest.getMainAttributes();
         String metaLocalization = mainAttributes
             .getValue("Meta-Localization");
-        if (metaLocalization != null) {
+        if (metaLocalization != null && metaLocalization.trim().isEmpty()) {
+          LOGGER.warn("The manifest <" + url + "> declares an empty Meta-Localization header,"
+              + " skipping it.");
+          skippedManifests++;
+        } else if (metaLocalization != null) {
 
           String manifestExternalForm = url.toExternalForm();
-          // For jar:file:/lib/a.jar!/META-INF/MANIFEST.MF, the index minus one also drops the
-          // slash and gives jar:file:/lib/a.jar!, so /META-INF/msg.properties becomes
+          if (!manifestExternalForm.endsWith("/" + META_INF_MANIFEST_MF)) {
+            LOGGER.warn("Cannot determine the classpath root of the manifest <" + url
+                + ">, its Meta-Localization <" + metaLocalization + "> is skipped.");
+            skippedManifests++;
+            continue;
+          }
+          // For jar:file:/lib/a.jar!/META-INF/MANIFEST.MF, cutting the resource name and the
+          // slash before it gives jar:file:/lib/a.jar!, so /META-INF/msg.properties becomes
           // jar:file:/lib/a.jar!/META-INF/msg.properties.
-          String jarClassPathRoot = manifestExternalForm
-              .substring(0, manifestExternalForm.indexOf(META_INF_MANIFEST_MF) - 1);
-          String urlMetaLocalization = metaLocalization.replaceAll(META_INF,
+          String jarClassPathRoot = manifestExternalForm.substring(0,
+              manifestExternalForm.length() - META_INF_MANIFEST_MF.length() - 1);
+          // Literal replacement, so characters such as $ or \ in the root are kept as they are.
+          String urlMetaLocalization = metaLocalization.replace(META_INF,
               jarClassPathRoot + META_INF);
 
           metaLocalizations.add(urlMetaLocalization);
         }
+      }
+      if (skippedManifests > 0) {
+        LOGGER.warn(skippedManifests + " " + META_INF_MANIFEST_MF
+            + " files were skipped, see the previous warnings.");
       }
       // An empty list is still returned, so initLocalization reports success with nothing
       // imported.
@@ -87,8 +109,10 @@
       }
       return metaLocalizations;
     } catch (IOException e) {
-      LOGGER.warn("Failed to load the " + META_INF_MANIFEST_MF + " files.");
-      // Null makes initLocalization report failure.
+      LOGGER.warn("Failed to list the " + META_INF_MANIFEST_MF + " files of the class loader <"
+          + classLoader + ">.", e);
+      // Only a failure to list the manifests returns null and makes initLocalization report
+      // failure; single unreadable manifests are skipped above.
       return null;
     }
   }
@@ -96,11 +120,11 @@
   @Override
   protected URL getPropertiesUrl(final ClassLoader component, final String path) {
     try {
-      // A malformed path surfaces as a RuntimeException, which initLocalization catches and logs
-      // before moving to the next file.
+      // A malformed path surfaces as a RuntimeException naming the path, which initLocalization
+      // catches and logs before moving to the next file.
       return new URL(path);
     } catch (MalformedURLException e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Malformed localization properties URL <" + path + ">", e);
     }
   }
 
